In the card picker, grouped motors are labelled as their own kinds: a group of type 1 shows as a roller door and a group of type 3 as a curtain. The type filter and the list order ignore this and use the raw motor type. As a result, the filter never offers "roller door" or "curtain". Choosing the motor type mixes single motors with roller door groups, and the type label is hidden exactly when the user needs it. Grouped motor cards should be filtered and ordered by the type they are shown as, so the filter matches what the list says.

When no type filter is set, the card adapter's `convert` maps a card's type before it looks up the label. If `card.isSubgroup()` is true, type 1 becomes 98 (roller door) and type 3 becomes 97 (curtain). Every other card keeps `card.getDevType()`. That mapping exists only inside `convert`. Nothing else in the dialog knows that a grouped motor is presented as a different kind of device.

The type spinner is built from what `collectDevices` gathers. `buildCards` calls it once for `devices` and once for `groupDevices`, and both calls record the raw `device.getDevType()`. The filter loop over `groupDevices` compares `deviceType` against the same raw value. So for group devices the spinner offers, and the filter matches, type 1 and type 3, and never 98 or 97.

`compareCards` orders cards within a room by `c1.getDevType() - c2.getDevType()`, which is again the raw type. A roller door group therefore sorts among the type-1 motors and not where a type-98 item would go.

Take a room 2 that holds one single motor of type 1, one group of type 1 and one group of type 3. Today the type set for room 2 is {0, 1, 3}. With filter 0 the labels read motor, roller door and curtain, but the spinner offers no roller door or curtain entry. Picking type 1 shows the single motor and the roller door group together. Because `convert` hides `tv_devType` whenever a filter is set, nothing tells the user which of the two is the group. Picking type 3 shows only the curtain group, still under the motor type's name.

With the change, the type set for room 2 becomes {0, 1, 97, 98}. Filter 1 shows only the single motor, filter 98 only the roller door group, and filter 97 only the curtain group. With filter 0 the list orders the single motor first, then the curtain group (97), then the roller door group (98). That matches the labels beside them.

The cause is that the display mapping lives in one place and the other three consumers of the type do not use it. I want one static helper that takes the stored device type and a subgroup flag and returns the shown type. It maps 1 to 98 and 3 to 97 for subgroups and passes everything else through. Then `convert`, `compareCards`, the group filter in `buildCards` and the type collection all call it. The adapter's inline branch shrinks to a single call, so the mapping cannot drift apart again.

I could instead rewrite the stored type when `setGroups` copies groups into `groupDevices`, or build the `HomeCard` for a group with 98/97 as its type. Both would change the data the dialog hands back: `confirm` passes `checkedCards` to the listener, and the host fragment almost certainly persists or acts on the card's device type. That type is what identifies a motor to the rest of the app. The existing-card check in `buildCards` also builds group cards from `device.getDevType()` and relies on `HomeCard.containsCard` matching stored cards, so a rewritten type would probably stop existing groups from being filtered out. The cards keep their raw type. Only filtering, ordering and labelling use the shown type.

`collectDevices` is public and takes no hint about which list it is given. `DeviceBean.getSubgroup()` exists, but I do not know what it returns for a plain device, so inferring group-ness from it is risky. I add a variant with a trailing boolean `subgroup` and keep the three-argument signature, which delegates with `false`. `buildCards` keeps calling the old form for `devices` and passes `true` for `groupDevices`. Any other caller of the three-argument method keeps today's behaviour.

Among the card loops in `buildCards`, only the group loop's type check changes. It now compares `deviceType` with the helper's result for the group's `getDevType()`, with the subgroup flag set. The plain device loop is untouched, and the scene loop keeps its fixed 99, which the helper never produces.

Several things need care at the edges. A group whose type is neither 1 nor 3 passes through unchanged, so its filter and order are as today. If the user has type 1 selected and a rebuild finds that the room now offers only 98, the existing `if (!types.contains(deviceType)) deviceType = 0;` still resets the filter. The room spinner also resets `deviceType` to 0 on every room change, so no stale raw type survives a room switch. The type spinner builds `DeviceCatalog.AppType` objects from the collected codes. Since `getAppTypeName(98)` and `getAppTypeName(97)` are already used for labels, those codes are probably known to the catalog and get proper spinner names. That still has to be checked against the catalog. `compareDeviceTypes` sorts by code, so 97 and 98 land after the ordinary types and before the scene type 99.

The label logic in `convert` keeps its shape. It fills `tv_devType` only when the filter is 0 and hides it otherwise. Only the computation of `type` moves into the helper, and the Chinese comments naming the two kinds move with it. With a real 98 or 97 filter, hiding the label is now harmless, because every visible card is of the chosen kind.

The new order in `compareCards` computes the shown type for both cards and compares those. Checked-first and room-first ordering come before it, and the name tiebreak after it, as today. Two cards with equal shown type but different raw types cannot occur, because the mapping is one-to-one on the values it touches. 98 and 97 are already used as pseudo-types and should not also be real device types. Equal shown types therefore still fall through to the name comparison as before.

A test should pin down the mapping and the places that use it. The helper should return 98 for (1, subgroup) and 97 for (3, subgroup), and 1, 3 and, say, 5 unchanged for non-subgroups. A dialog fed one plain type-1 device and one type-1 group in the same room should collect the types {0, 1, 98} for that room. With `deviceType` set to 98 it should build exactly one card, the group's. With `deviceType` set to 1 it should build exactly the plain device's card. The card built for the group should still carry device type 1, so what the confirm listener receives is unchanged. Ordering with filter 0 should put the plain type-1 card before the 97 and 98 group cards.

@@ -96,7 +96,8 @@
 
         // 收集可选的房间卡片、设备类型
         collectDevices(devices, rooms, deviceTypes);
-        collectDevices(groupDevices, rooms, deviceTypes);
+        // Group devices are collected under the type their cards are shown with (see getAppType).
+        collectDevices(groupDevices, rooms, deviceTypes, true);
         collectScenes(scenes, rooms, deviceTypes);
 
         // 房间卡片
@@ -143,7 +144,9 @@
         // 组合设备的虚拟卡片
         for (DeviceBean device : groupDevices) {
             if (roomId != device.getRoom()) continue;
-            if (deviceType != 0 && deviceType != device.getDevType()) continue;
+            // Grouped motors are filtered by their shown type, matching what collectDevices
+            // offered in the type spinner.
+            if (deviceType != 0 && deviceType != getAppType(device.getDevType(), true)) continue;
             String name = placeSettings.getItemName(device.getDevType(), device.getSubgroup());
             cards.add(new HomeCard(device.getRoom(), device.getDevType(), name, placeSettings.getRoomName(device.getRoom()), device.getSubgroup()));
         }
@@ -224,11 +227,23 @@
     public final void collectDevices(List<DeviceBean> devices,
                                      HashSet<Integer> rooms,
                                      HashMap<Integer, HashSet<Integer>> deviceTypes) {
+        collectDevices(devices, rooms, deviceTypes, false);
+    }
+
+    /**
+     * 收集可选的房间卡片、设备类型
+     * subgroup marks the list as group devices, whose types are collected as their cards are
+     * shown (see getAppType).
+     */
+    public final void collectDevices(List<DeviceBean> devices,
+                                     HashSet<Integer> rooms,
+                                     HashMap<Integer, HashSet<Integer>> deviceTypes,
+                                     boolean subgroup) {
         for (DeviceBean device : devices) {
             int roomId = device.getRoom();
             if (!rooms.contains(roomId)) rooms.add(roomId);
 
-            int deviceType = device.getDevType();
+            int deviceType = getAppType(device.getDevType(), subgroup);
             HashSet<Integer> types = deviceTypes.get(roomId);
             // Each room's type set is seeded with 0, so the type spinner always offers the
             // unfiltered choice.
@@ -327,6 +342,22 @@
 
     public static int compareDeviceTypes(DeviceCatalog.AppType t1, DeviceCatalog.AppType t2) {
         return t1.getCode() - t2.getCode();
+    }
+
+    /**
+     * 卡片显示、筛选、排序用的设备类型
+     * Group cards of motor type 1 are shown as roller doors (98) and of type 3 as curtains (97).
+     * Every other card keeps its device type. The card itself still stores the original type.
+     */
+    public static int getAppType(int devType, boolean subgroup) {
+        if (subgroup) { // 组合设备
+            if (devType == 1) { // 电机（卷帘门）
+                return 98; // 卷帘门
+            } else if (devType == 3) { // 电机（窗帘）
+                return 97; // 窗帘
+            }
+        }
+        return devType;
     }
 
     @Override
@@ -370,16 +401,7 @@
             // The type label is filled only when no type filter is set; otherwise the view is
             // hidden and its old text left as is.
             if (getDeviceType(CardDialog.this) == 0) {
-                int type = card.getDevType();
-
-                if (card.isSubgroup()) { // 组合设备
-                    if (type == 1) { // 电机（卷帘门）
-                        type = 98; // 卷帘门
-                    } else if (type == 3) { // 电机（窗帘）
-                        type = 97; // 窗帘
-                    }
-                }
-
+                int type = getAppType(card.getDevType(), card.isSubgroup());
                 holder.setText(R.id.tv_devType, DeviceCatalog.getAppTypeName(type));
             }
             holder.setGone(R.id.tv_devType, getDeviceType(CardDialog.this) != 0);
@@ -432,8 +454,11 @@
             return c1.getRoom() - c2.getRoom();
         }
 
-        if (c1.getDevType() != c2.getDevType()) { // 设备类型
-            return c1.getDevType() - c2.getDevType();
+        // Grouped motors sort by their shown type, the same one the filter and label use.
+        int t1 = getAppType(c1.getDevType(), c1.isSubgroup());
+        int t2 = getAppType(c2.getDevType(), c2.isSubgroup());
+        if (t1 != t2) { // 设备类型
+            return t1 - t2;
         }
 
         return c1.getName().compareTo(c2.getName()); // 自定义名称
